The tap and swipe helpers in the small-phone walk each spell out raw motion events, repeating the gesture's start time, the meta state and the looper waits on every line. Make both gestures read plainly, with events, timing and positions unchanged, so a slip in one is easy to spot.

Both gestures build their touch input by hand. The tap obtains a down event and an up event, and the swipe obtains a down, a move per step and an up. Each of these five calls passes the start time twice, once as the down time and once as the base of the event time, and ends with the same zero meta state. Between them the main looper is idled through the same long expression around a Duration. What actually differs (the action, the moment, the point) is buried in the middle of long lines, and a wrong down time in just one of them would be hard to notice.

I want one small function that sends a finger action to a screen at a given number of milliseconds after the gesture's start, and another that lets time pass on the main looper. The start time then goes in once per call and the event time is derived in one place. I considered a single routine that does a whole drag, with the tap as a drag of no distance, but the two differ in shape: the swipe sends moves and settles for 500 ms after the up, while the tap sends no moves and finishes with a plain idle. Merging them would need switches that hide more than they save.

The order of waits and events has to stay exactly as it is. In the swipe the looper advances 50 ms before each move, and the up follows the last move with no wait between, stamped 1050. The tap's closing idle runs what is due without a stated duration, so I leave it alone rather than turn it into a wait of zero.

With a start time of 1000, a tap gives a down at 1000 and an up at 1050, both with down time 1000, before and after. On a screen 600 px high the swipe starts at y 360, and its third move is stamped 1150 at y 330 either way. No new assertion is needed, since the walk already relies on these gestures.

@@ -136,9 +136,9 @@
     private fun touch(activity: Activity, at: Pair<Float, Float>) {
         val screen = window(activity)
         val time = SystemClock.uptimeMillis()
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.first, at.second, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.first, at.second, 0))
+        finger(screen, time, 0, MotionEvent.ACTION_DOWN, at.first, at.second)
+        letPass(50)
+        finger(screen, time, 50, MotionEvent.ACTION_UP, at.first, at.second)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -167,14 +167,21 @@
         val x = screen.width / 2f
         val from = screen.height * 0.6f
         val time = SystemClock.uptimeMillis()
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0))
+        finger(screen, time, 0, MotionEvent.ACTION_DOWN, x, from)
         for (step in 1..20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x, from - step * screen.height / 60f, 0))
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 1050, MotionEvent.ACTION_UP, x, from - screen.height / 3f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
+            letPass(50)
+            finger(screen, time, step * 50, MotionEvent.ACTION_MOVE, x, from - step * screen.height / 60f)
+        }
+        finger(screen, time, 1050, MotionEvent.ACTION_UP, x, from - screen.height / 3f)
+        letPass(500)
+    }
+
+    /** The finger's [action] at [x], [y] of [screen], [after] ms into the gesture that began at [start]. */
+    private fun finger(screen: View, start: Long, after: Int, action: Int, x: Float, y: Float) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+    }
+
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * What a user meets on a screen, in its order: each shown view and Compose element with what it
